The article file test saves an edited article, reloads it and checks only the heading. A save that lost the subheading, the edition or the paragraph would still pass. Nothing checks that an article read back from a saved file can be edited and saved again cleanly. The test should cover the full round trip, including a second save cycle, because that is how articles are normally edited.

The first test loads a file, sets the heading to "T\u00e4g" and the subheading to "Sub", adds edition "7" and a new paragraph, then saves. After the save it reads the raw file to confirm the ISO-8859-1 declaration and the absence of domid. Its only check on the reloaded content is `new Article(path, "a.xml").getHeading()`. The subheading, the edition and the paragraph from the original file are checked only on the in-memory object, before the save. So a save that wrote the heading and nothing else would go unnoticed.

A second gap sits between the two existing tests. No test loads a file that a previous save produced and then saves it again. Such a file has no dom ids, because the save strips them, so the reload has to assign fresh ones. Editing it then goes through the same save path a second time. That is the ordinary cycle in use, and if the edition list or the paragraph were doubled or dropped there, the current tests would not show it.

I keep the existing heading check and hold the reloaded article in a variable. I then assert on it what was set before the save. With the present lines, reloading "a.xml" is checked only for getHeading() equal to "T\u00e4g". After the change the same reload must also give getSubheading() "Sub", a first edition of "7", and getParagraph().getChildText("plain") equal to "x". The file read paragraph is the one getParagraph returns, as the existing comment notes. I do not assert on the added "more" paragraph, because how its text is stored is not something these lines establish.

For the second cycle I write a fresh test rather than stretching the first one. It gets its own file "b.xml" whose elements carry no domid, and it does not share state with the first test's many assertions. The first save sets heading "Day" and adds edition "7". A second Article reads that saved file, changes the heading to "Dusk" and saves without touching the editions. The final reload must then give heading "Dusk", exactly one edition, "7", and the paragraph text "x". The raw file must still contain no domid.

The edition count matters most. It shows that the edition written by the first save is neither lost nor duplicated by the second. getEditions() is probably a list, since the existing code calls getFirst on it, so size() should be available. The new test needs no database row and no new imports, and Files, StandardCharsets and assertFalse are already in use. No existing assertion is dropped or loosened.

@@ -71,12 +71,43 @@
         String saved = Files.readString(new File(path + "a.xml").toPath(), StandardCharsets.ISO_8859_1);
         assertTrue(saved.contains("encoding=\"ISO-8859-1\""));
         assertFalse(saved.contains("domid"));
-        assertEquals("T\u00e4g", new Article(path, "a.xml").getHeading());
+        Article reloaded = new Article(path, "a.xml");
+        assertEquals("T\u00e4g", reloaded.getHeading());
+        // Everything else set above must also survive the save, not just the heading.
+        assertEquals("Sub", reloaded.getSubheading());
+        assertEquals("7", ((Edition) reloaded.getEditions().getFirst()).getEdition());
+        assertEquals("x", reloaded.getParagraph().getChildText("plain"));
 
         // A missing file yields an empty item root rather than an error.
         Article missing = new Article(path, "none.xml");
         assertEquals("item", missing.getItem().getName());
         assertTrue(missing.getItem().getChildren().isEmpty());
+    }
+
+    @Test
+    public void savingAReloadedArticleAgainKeepsItsContent() throws Exception
+    {
+        String path = folder.getRoot() + "/";
+        Files.writeString(new File(path + "b.xml").toPath(),
+            "<item><heading>Night</heading><p><plain>x</plain></p></item>");
+        Article first = new Article(path, "b.xml");
+        first.setHeading("Day");
+        first.addEdition("7");
+        first.save();
+
+        // A second load and save of the saved file must neither drop nor duplicate what the
+        // first save wrote.
+        Article second = new Article(path, "b.xml");
+        second.setHeading("Dusk");
+        second.save();
+
+        String saved = Files.readString(new File(path + "b.xml").toPath(), StandardCharsets.ISO_8859_1);
+        assertFalse(saved.contains("domid"));
+        Article reloaded = new Article(path, "b.xml");
+        assertEquals("Dusk", reloaded.getHeading());
+        assertEquals(1, reloaded.getEditions().size());
+        assertEquals("7", ((Edition) reloaded.getEditions().getFirst()).getEdition());
+        assertEquals("x", reloaded.getParagraph().getChildText("plain"));
     }
 
     @Test
